The saved playback position of a feed video can be lost when the user leaves an item before its player has finished loading. During that time the player reports no duration and position 0. We store that 0 as the item's play time, so the video starts from the beginning next time. The inline progress bar suffers too: it drops to empty on each progress sync while loading, and it jumps to full if it is given a position without a duration. An item should keep its saved position until the player has a real one, and finished videos must still restart from 0.

The cause is that position 0 has two meanings here. Once a video is loaded, 0 means that playback really is at the start. Before that, 0 only means that the player has nothing to report, either because mediaViewBridge is missing or because the media is still being prepared. Both syncProgress and syncPlayTime turn a missing value into 0 and then treat that 0 as a measurement. They need a way to distinguish the two cases.

The costly case is syncPlayTime. When video_id and playId match currentItem and the state is not 6, it assigns the bridge's currentPosition to item.currentPlayTime unconditionally. Suppose an item has a saved currentPlayTime of 15000 and the user moves on while the bridge still reports position 0 and duration 0. The present lines overwrite 15000 with 0, and the resume point is gone. With the new condition the item keeps 15000. If the duration is 60000 and the position is 20000, both versions store 20000.

The inline bar has the same confusion in a milder form. VideoFeedFragment calls updateProgress with item.currentPlayTime and item.durationMs, probably to seed the bar when an item starts. A later syncProgress during loading passes 0 and 0, the division yields NaN, and NaN.toInt() is 0, so the seeded bar falls to empty until the player is ready. In the inline branch I therefore want syncProgress to do nothing until the duration is positive, which leaves the seeded value in place.

updateProgress needs its own answer for a total of 0, because it is also called directly. For a current of 15000 and a total of 0, the present expression gives infinity, and toInt() turns that into the largest Int, which the bar presumably clamps to its maximum of 10000. A video with an unknown length then looks finished. I set the bar to 0 in this case instead of returning early. The holder is reused for different items, so an early return could leave the previous item's progress on the bar. For 30000 of 60000 the result is still 5000.

I use a positive duration as the test for readiness. One alternative is to check the player state, but the state numbers that mean "loading" would have to be confirmed against the player first, whereas duration is already read in syncProgress and is exactly what the progress fraction needs. Another alternative is to ignore every position of 0, but that would discard a genuine seek back to the start. With the duration test, a position of 0 with a duration of 60000 is still saved as 0. A private property holds the duration lookup, so that both methods apply the same rule.

State 6 has to keep its priority. That branch resets currentPlayTime to 0 and stays first, ahead of the duration check, so a finished video restarts from the beginning even if the player has already dropped its duration. The full-screen overlay also keeps receiving position and duration on every sync, zeros included. Its updateTime may depend on those zeros to clear the previous times, and nothing in this problem calls for changing that.

One gap remains possible. If the player publishes its duration before it has applied the resume seek, a save in that short interval would still record 0. Whether this can happen depends on the order of events inside the player, which still has to be checked. The comments also need to follow the new rule, because the one on syncProgress says only that missing values count as 0, and the ones on syncPlayTime mention only the item match and state 6.

Tests should pin down the saved position first: a matching item with 15000 stored keeps it while the duration is 0 or the bridge is missing, takes 20000 when the duration is 60000, and goes to 0 in state 6 whatever the duration is. For the bar, syncProgress with no duration should leave the current progress untouched, updateProgress(15000, 0) should give 0, and updateProgress(30000, 60000) should give 5000. A call during dragging should still change nothing, including when the total is 0.

@@ -5,7 +5,7 @@
  * onPlayStateChanged and syncProgress update the cover, the mask and the progress bar, or pass
  * them to the full-screen overlay while it is showing. setDragging pauses progress updates during
  * a seek, and syncPlayTime writes the playback position back into the item only when the item
- * matches the one given to setCurrentItem.
+ * matches the one given to setCurrentItem and the player already knows the duration.
  */
 package com.netease.cbg.module.video.feed
 
@@ -156,6 +156,13 @@
 
     val mediaView: CbgMediaView2 = binding.cbgMediaView
 
+    /**
+     * Duration reported by the player, or 0 without a bridge. Until it is positive the video is
+     * still loading, and the player's position of 0 does not mean that playback is at the start.
+     */
+    private val playerDuration: Long
+        get() = mediaView.mediaViewBridge?.duration ?: 0L
+
     init {
         // A maximum of 10000 gives fine-grained progress; updateProgress scales the played
         // fraction to this range.
@@ -165,14 +172,17 @@
 
     /**
      * Sends the player's position and duration to the full-screen overlay while it shows, and to
-     * the inline bar otherwise. Missing bridge values count as 0.
+     * the inline bar otherwise. Missing bridge values count as 0. The inline bar keeps its
+     * progress until the duration is known, so a restored position is not wiped while loading.
      */
     fun syncProgress() {
         val mediaView = mediaView ?: return
+        val position = mediaView.mediaViewBridge?.currentPosition ?: 0L
+        val duration = playerDuration
         if (fullScreenHolder?.isShowing == true) {
-            fullScreenHolder?.updateTime(mediaView.mediaViewBridge?.currentPosition ?: 0, mediaView.mediaViewBridge?.duration ?: 0)
-        } else {
-            updateProgress(mediaView.mediaViewBridge?.currentPosition ?: 0, mediaView.mediaViewBridge?.duration ?: 0)
+            fullScreenHolder?.updateTime(position, duration)
+        } else if (duration > 0) {
+            updateProgress(position, duration)
         }
     }
 
@@ -182,6 +192,12 @@
      */
     fun updateProgress(current: Long, total: Long) {
         if (dragging) {
+            return
+        }
+        // Without a duration there is no fraction to show. The bar is emptied rather than left
+        // alone, because a reused holder may still carry the previous item's progress.
+        if (total <= 0) {
+            binding.progressBar.progress = 0
             return
         }
         val p = (current * 1.0 / total * binding.progressBar.max).toInt()
@@ -285,11 +301,12 @@
         item ?: return
         // Saves the position only when both video_id and playId match the current item, so another
         // item's position is never written. In state 6 the saved time is reset to 0 rather than
-        // taking the player's position.
+        // taking the player's position. In any other state the saved time is kept until the
+        // player knows the duration, since its position is not meaningful before that.
         if (item.video_id == currentItem?.video_id && item.playId == currentItem?.playId) {
             if (mediaView.mediaViewBridge?.state == 6) {
                 item.currentPlayTime = 0
-            } else {
+            } else if (playerDuration > 0) {
                 item.currentPlayTime = mediaView.mediaViewBridge?.currentPosition ?: 0
             }
         }
